The upload dialog's image is supposed to slide along the bar between a 20 dp start and 250 dp further on. Nothing limits the progress value that sets its position, though. A callback that reports more than 100 or less than 0 pushes the image past the end of the bar or behind its start. Reported progress should stay within the bar's range, so the image never leaves the track.

setProgress stores whatever integer it gets in myProgress. It skips the value if it equals myLastProgress, passes it to progressBar.setProgress, and posts setPos. setPos turns myProgress into a left margin with 20 + myProgress * 250 / 100 dp. The comment above that formula says the image moves across progress 0 to 100, but nothing enforces that range. The ProgressBar pins its own value to its range, so the bar looks right. The image margin, however, is computed from the raw value. Upload progress comes from a callback that passes its own progress straight through. A rounding slip or a total that changes during the transfer could easily give 101 or more, or a negative start.

Take two example values. Under the present lines, 120 gives 20 + 30000 / 100 = 320 dp, which is 50 dp beyond where 100 ends at 270 dp. An input of -10 gives 20 + (-2500) / 100 = -5 dp, so the image sits to the left of the bar's start. With the value pinned first, 120 becomes 100 and lands at 270 dp, and -10 becomes 0. Because the first update of 0 after show() is already skipped by the dedupe, -10 as a first update now does nothing at all. That matches how a real 0 behaves today, and the comment in show() stays true.

I pin the value in setProgress, before it is stored and compared, and not only inside setPos. This way myProgress and myLastProgress only ever hold values in range, and the dedupe check works on the pinned value. A stream of overshoots such as 120, 130, 150 then becomes a single update to 100, with no repeated repositioning posted. If setPos did the pinning alone, each of those would still pass the equality check and post a runnable for the same final position. setPos is public and reads myProgress directly. Since that field is now always in range, setPos needs no pinning of its own.

The limit of 100 is the same number the formula divides by, so I give it a name and use it in both places. That way the pinning and the position math cannot drift apart. The bar's max probably matches this in the layout. That still has to be checked, but the image formula already assumes it today. The comment on the formula changes to refer to the named limit, and its worked examples for 40 and 33 remain correct. Callers keep the same signature and see no difference for values from 0 to 100.

A test should pin down three cases. Progress 150 must leave the image margin equal to the margin for 100. Progress 100 followed by 150 must post only one reposition. A negative first value must leave the image where show() placed it.

@@ -79,7 +79,9 @@
         if (progressBar == null){
             return;
         }
-        myProgress = progress;
+        // Out-of-range values are pinned to 0..MAX_PROGRESS before the duplicate check, so the
+        // image never leaves the bar and repeated overshoots collapse into a single update.
+        myProgress = clampProgress(progress);
         // Equal consecutive values return early, so no redundant repositioning is posted.
         if (myProgress == myLastProgress){
             return;
@@ -98,10 +100,28 @@
 
     public static void setPos(Context context) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        // The image starts at a 20 dp inset and moves 250 dp across progress 0 to 100, using
-        // integer math: 40 gives 20 + 100 = 120 dp, and 33 gives 20 + 8250 / 100 = 102 dp.
-        params.leftMargin = (int) ViewUtils.dip2px(context, 20 + myProgress * 250 / 100);
+        // The image starts at a 20 dp inset and moves 250 dp across progress 0 to MAX_PROGRESS,
+        // using integer math: 40 gives 20 + 100 = 120 dp, and 33 gives 20 + 8250 / 100 = 102 dp.
+        params.leftMargin = (int) ViewUtils.dip2px(context, 20 + myProgress * 250 / MAX_PROGRESS);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Upper end of the progress range that both the bar and the image track cover.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Pins a reported value to 0..MAX_PROGRESS so the image stays within the bar.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public static void dismissDialog() {
